The alert screen lets users tick rows, but the model gives no way to ask which alerts are ticked. Callers have to read the checkbox column themselves and match row numbers against the alerts list, which breaks silently if they hold an older table. The model should report the alerts ticked in the table it built last, in row order, and none when no table has been built.

The model already keeps two halves of one picture. `buildTableModel` turns a single response into table rows and into `alerts`, and the comment on that field promises that index i describes the same alert as row i of the last table model built. But the method returns the table model and forgets it. Anyone who wants the alerts a user has ticked must hold on to that returned object, know which column carries the checkbox, and repeat the index mapping. That mapping is this class's own rule, so the answer belongs here.

The simplest shape would be a method that takes a `TableModel` argument. I decide against it because `alerts` is replaced on every build: a caller passing the table from an earlier build would get alerts from the newer list at the older row numbers, and a maintenance action could then hit the wrong alert. Remembering the last model next to `alerts` removes that choice from the caller. I assign it after `convertToList` has returned, so if that conversion throws, both fields still hold the previous pair.

Take a build that yields three rows where the user ticks the second. Today the caller gets the table back and has to find `Boolean.TRUE` at row 1, column 0, then fetch `alerts.get(1)`. With the new `getSelectedAlerts`, the same state gives a list holding just that alert. If the first and third rows are ticked, the result is the alerts at indexes 0 and 2, in that order. With nothing ticked the list is empty, and it is also empty before the first build, when there is no remembered model. I return the alerts themselves and not only their ids, since a caller may also want the name or status, for instance in a confirmation message.

I compare with `Boolean.TRUE.equals(...)`, so a null or non-Boolean cell counts as unticked and does not throw. The loop runs over the table's rows, so extra entries in `alerts` do no harm. If something else replaces `alerts` with a shorter list, a ticked row past its end throws an index exception. I leave that as it is, because it breaks the documented alignment and quietly dropping a ticked alert would be worse. Two things still have to be checked on the screen side: that the grid writes ticks into the model it was given and not into a copy, and that a cell still being edited is committed before the question is asked.

A test should pin down the empty result before any build, the row order with several ticks, and that after a second build only ticks in the newer table count. What `buildTableModel` returns does not change, so existing callers need no adjustment.

@@ -56,6 +56,17 @@
      * last table model built.
      */
     private List<NonValueAlert> alerts;
+
+    /**
+     * The column holding the selection box of each row
+     */
+    private static final int CHECKED_COLUMN = 0;
+
+    /**
+     * The last table model built, or null before the first buildTableModel call. Its rows line up
+     * by index with alerts.
+     */
+    private TableModel tableModel;
 
     /**
      * Initializes the Model
@@ -186,7 +197,25 @@
         // The list is replaced only after the model is built, so the two stay index-aligned with
         // each other.
         alerts = convertToList(result);
+        tableModel = model;
         return model;
+    }
+
+    /**
+     * Retrieves the alerts whose selection box is checked in the last table model built
+     * @return the selected alerts in row order, or an empty list if nothing is selected or no table
+     * model has been built yet
+     */
+    public List<NonValueAlert> getSelectedAlerts() {
+        List<NonValueAlert> selected = new ArrayList<>();
+        if (tableModel == null) return selected;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            // Row and alert share the same index, see the alerts field.
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, CHECKED_COLUMN))) {
+                selected.add(alerts.get(row));
+            }
+        }
+        return selected;
     }
 
 
